Video pages sometimes get a player that can never work. The page decides to build a player because the first video has a `url`, but the player address is actually the configured player base plus that video's `external_id`. A video with no `external_id` therefore loads an address ending in "null". A missing or empty player base gives a similar broken address.

A page whose first video cannot produce a real player address should behave like a page without a video: no player area, no WebView and no reload on resume. Asking for the address of an item with no videos should not throw.

Today `getArticlePlayableVideoLayout` decides whether a page gets a player area by checking that the first element of `ndm_videos` is non-null and has a non-null `url`. When it does, the method stores the sized `playerContainer`. That container is what later makes `onPageSelected` call `setArticlePlayableVideoWebView`. That method repeats the same `url` test, and then loads whatever `getVideoUlr(item)` returns. `getVideoUlr` does not use `url` at all. It concatenates the static `videoPlayerUrl` with `iterator.next().external_id`. So the field that is checked and the field that is used are different.

This mismatch is the cause of the problem. Say the first video has a url but its external_id is null. The layout is built, the container is sized to 16:9, and the WebView is created. `getVideoUlr` then returns the configured base followed by the four characters "null", and that address goes to `loadUrl`. An empty external_id is no better: the page loads the bare player base with no id. The static base itself comes straight from the configuration in `onCreate` and is never checked. If the configuration has no player URL, every page builds an address that starts with "null". The web view client probably calls `startsWith` with that base, so a null base is risky there as well.

There is a second rough edge. `getVideoUlr` calls `iterator.next()` without asking `hasNext()`, so an empty `ndm_videos` throws `NoSuchElementException`. `onCreateView` only enters the video branch when `size() > 0`, so the normal path does not reach that throw. But the method is public, and the page already treats an empty list as a normal case elsewhere.

My fix is one private static check that answers a single question: can this item produce a player address? It returns the first video's `external_id` as a string when all of these hold: the item and its list exist, the list is not empty, the first video is non-null with a non-null `url`, its `external_id` is not null or blank, and the static base is not null or blank. Otherwise it returns null. Keeping the `url` requirement preserves the current rule that a video without a url gets no player. Blankness is tested on a trimmed copy, but the untrimmed `String.valueOf(external_id)` is what gets appended. For any id that works today, the address stays exactly the same.

Every place that decides about the player then uses this check. `getArticlePlayableVideoLayout` still takes the first video for its caption, but it inflates the section only when the check succeeds. Otherwise it returns null, leaves `playerContainer` unset, and so `onPageSelected` never builds a WebView for that page. `setArticlePlayableVideoWebView` uses the same condition in place of its own `url` test, so the two can no longer disagree. `getVideoUlr` returns null instead of throwing when there is nothing to build. It leaves `videoUrl` untouched in that case, so that field still means "the last URL built".

I considered an alternative: keep building the layout and only refuse to load a bad URL inside `setArticlePlayableVideoWebView`. That would leave an empty 16:9 black box on the page, with a caption under a player that never appears. That is worse than showing no video section. Letting the layout method decide, as it already does for a missing url, keeps the existing "null section means nothing is added" path in `onCreateView`.

In `onCreateView`, `hasPlayableVideo` is currently set to true before the section is even built, so a page whose section comes back null still claims to have a playable video. I now set it from whether the section was built. The comment next to it is also updated, because "the first video had no url" is no longer the only reason for a null section.

`onResume` needs a guard as well. `videoPlayerUrl` is static and is overwritten by every instance's `onCreate`. A page whose WebView was built earlier could therefore find no usable base on resume. In that case `getVideoUlr` now returns null, and the page skips `loadUrl` rather than passing it null. The page just stays blank, as `stopVideo` left it. The debug log line still runs and will print "null" in that case, which is useful when tracing it.

Two examples show the difference. With a valid base B, a first video with a url and external_id "123", the present code and the new code both build the section, create the WebView and load B followed by "123". With the same video but external_id null, the present code builds the section and loads B followed by "null". The new code returns null from the layout method, adds no video section, keeps `playerContainer` null, and builds no WebView when the page is selected. With an empty list passed to `getVideoUlr`, the present code throws `NoSuchElementException`; the new code returns null.

A test should pin down these cases: an item whose first video lacks `external_id`, or has a whitespace-only one, gets no section and no player. A null or blank configured base suppresses the player on every page. A normal item keeps producing the same concatenated address. `getVideoUlr` on an empty list returns null and leaves `videoUrl` unchanged.

@@ -214,9 +214,10 @@
 			// until the page is selected.
 			if(item.ndm_videos != null && item.ndm_videos.size() > 0){
 
-				hasPlayableVideo = true;
 				View videoSection = getArticlePlayableVideoLayout(inflater, container, item);
-				// A null section means the first video had no url, so nothing is added.
+				// A null section means the first video cannot be played (no url, no external_id or
+				// no player base), so nothing is added and the page counts as having no video.
+				hasPlayableVideo = videoSection != null;
 				if(videoSection != null) {
 
 					// horizontal margins of the section
@@ -251,8 +252,8 @@
 
 	/**
 	 * Uses only the first element of ndm_videos (the loop breaks at once), and as a side effect
-	 * stores the player container in playerContainer. An empty list or a null url returns null and
-	 * leaves playerContainer unchanged.
+	 * stores the player container in playerContainer. An empty list, a null url, a missing
+	 * external_id or a missing player base returns null and leaves playerContainer unchanged.
 	 */
 	public View getArticlePlayableVideoLayout(final LayoutInflater inflater, final ViewGroup container, final MxORM.MxItem article) {
 
@@ -265,7 +266,7 @@
 
 		View view = null;
 
-		if(mxVideo != null && mxVideo.url != null) {
+		if(mxVideo != null && getPlayableVideoId(article) != null) {
 
 			view = inflater.inflate(R.layout.item_video_video, container, false);
 			playerContainer = (FrameLayout)view.findViewById(R.id.video_layout);
@@ -309,7 +310,9 @@
 			break;
 		}
 
-		if(mxVideo != null && mxVideo.url != null) {
+		// Same test as getArticlePlayableVideoLayout, so a WebView is only made when a real player
+		// URL can be built.
+		if(mxVideo != null && getPlayableVideoId(article) != null) {
 
 			videoWebView = new WebView(playerContainer.getContext());
 			videoWebView.setLayoutParams(new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
@@ -352,14 +355,47 @@
 
 	/**
 	 * Joins the static base with the first video's external_id and also stores the result in
-	 * videoUrl. An empty ndm_videos list makes iterator.next() throw NoSuchElementException.
+	 * videoUrl. Returns null, leaving videoUrl unchanged, when no player URL can be built.
 	 */
 	public String getVideoUlr(MxORM.MxItem item) {
 		
-		Iterator<MxORM.MxVideo> iterator = item.ndm_videos.iterator();
-		videoUrl = videoPlayerUrl + iterator.next().external_id;
+		String externalId = getPlayableVideoId(item);
+		if(externalId == null) {
+			return null;
+		}
+
+		videoUrl = videoPlayerUrl + externalId;
 		
 		return videoUrl;
+	}
+
+	/**
+	 * Returns the first video's external_id as text when a player URL can be built from it, or
+	 * null when the item has no videos, the first video has no url or a null or blank
+	 * external_id, or the configured player base is null or blank.
+	 */
+	private static String getPlayableVideoId(MxORM.MxItem article) {
+
+		if(article == null || article.ndm_videos == null || videoPlayerUrl == null || videoPlayerUrl.trim().length() == 0) {
+			return null;
+		}
+
+		Iterator<MxORM.MxVideo> iterator = article.ndm_videos.iterator();
+		if(!iterator.hasNext()) {
+			return null;
+		}
+
+		MxORM.MxVideo mxVideo = iterator.next();
+		if(mxVideo == null || mxVideo.url == null || mxVideo.external_id == null) {
+			return null;
+		}
+
+		String externalId = String.valueOf(mxVideo.external_id);
+		if(externalId.trim().length() == 0) {
+			return null;
+		}
+
+		return externalId;
 	}
 
 	@Override
@@ -431,10 +467,13 @@
 			String url = getVideoUlr(item);
 			MxGlobal.debugLog(logTag, "onResume Video URL [" + url + "]");
 
-			try {
-				videoWebView.loadUrl(url);
-			}catch(Exception e) {
-				e.printStackTrace();
+			// Without a usable id or player base there is nothing to reload, so the page stays blank.
+			if(url != null) {
+				try {
+					videoWebView.loadUrl(url);
+				}catch(Exception e) {
+					e.printStackTrace();
+				}
 			}
 		}
 
